The bottom-sheet menu reports the wrong position when two rows have the same label. The tapped item is mapped back to a position by searching for an equal string, so with items ["A", "B", "A"] a tap on the third row reports 0 instead of 2. Callers treat the number as the row index, for example to pick a menu action or a filter option, so a repeated label silently triggers the action of an earlier row. The listener should always receive the position of the row that was actually tapped, even when labels repeat.

Today `init` hands `array` to the adapter and registers a click callback that receives the tapped item, not its position. The callback turns the item back into a number with `array.indexOf(item)`. The comment above that call already says the result is the first match, so for ["A","B","A"] tapping the third row gives 0. Callers pass that number to presenter methods such as the order, action or message dialog handlers, which almost certainly switch on it as a row index. A menu built from a string array that repeats a label, or from a list of user-visible names that can collide, will therefore run the wrong branch without any error.

The cause is that equality cannot tell two rows apart when their strings are equal. String literals from resources and from `@FragmentArg` lists may even be the same interned instance. So every row needs an identity of its own, and the lookup has to match on that identity.

The cleanest fix would be for the adapter to report the position. But the adapter's listener delivers an item, and changing that type would ripple into the adapter class and any other user of it, so I keep the change inside this fragment. Instead I build a private `rows` list next to the listener field. It holds one fresh `new String(label)` per entry of `array`, and that list is what goes to `adapter.setItems`. The adapter probably keeps the element references it is given, so the item that comes back on a click is the exact instance at the tapped position. A small `positionOf` helper walks `rows`, compares with `==` and returns the matching index.

I could wrap each label in a holder object with an index field instead. That would change what `setItems` receives and likely break the adapter's binding, which presumably expects strings. Distinct `String` instances keep the adapter's contract untouched, and equal labels still render identically.

For safety `positionOf` takes an `Object`, since the callback's parameter type is inferred from the adapter and was only ever passed to `indexOf(Object)`. If no instance matches by identity, for instance because an adapter copies or transforms items, the helper falls back to `rows.indexOf(item)`. In that case the behaviour is no worse than today: the first equal row, or -1 when nothing matches. Null labels cannot go through `new String`, so they are copied as null. Several null rows would still collapse to the first one, but such a list is unlikely to bind at all.

`rows` is cleared before it is filled, so if `init` runs again after the view is recreated the list does not grow with stale copies. `array` itself is left as it is, including the fallback that fills it from `arrayResId` when only the resource is given. The precedence comment stays true, and the early dismiss when neither argument is present is untouched.

Here is what one input does under the present lines and under the new ones. With `array` = ["Copy", "Delete", "Copy"] and a tap on row 2, the current code calls `indexOf("Copy")` and reports 0. The new code finds the third copied instance at index 2 and reports 2. With ["Reply", "Copy"] and a tap on row 1, both versions report 1, because unique labels match at their own position either way. The callers' `setOnItemClickListener` usages and the builder calls with `arrayResId` keep compiling and keep getting the same numbers for menus without duplicates.

The comment in the click handler currently documents the first-match behaviour. It has to be rewritten to describe the identity lookup, with the corrected example that the third row reports 2. The "With no listener set, the tap still dismisses the sheet" part stays accurate and remains.

A test should open the fragment with `array` = ["A","B","A"], simulate a click on the row at position 2 and assert that the listener receives 2. It should also check that position 0 still yields 0. A second case should build the menu from a resource array that contains a repeated entry and assert the same mapping, since resource strings are the most likely to share one interned instance. A last check should confirm that the sheet still dismisses after a click when no listener is set.

@@ -41,6 +41,12 @@
 
     private OnItemClickListener<Integer> onItemClickListener;
 
+    /**
+     * Rows handed to the adapter. Each entry is its own String instance, so a tapped row can be
+     * told apart from an equal label at another position.
+     */
+    private final List<String> rows = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,18 +66,35 @@
             Collections.addAll(array, getResources().getStringArray(arrayResId));
         }
 
+        rows.clear();
+        for (String label : array) {
+            // A fresh instance per row keeps repeated or interned labels distinguishable.
+            rows.add(label == null ? null : new String(label));
+        }
+
         adapter.setOnItemClickListener(item -> {
-            // With no listener set, the tap still dismisses the sheet. indexOf returns the first
-            // match, so for ["A","B","A"] tapping the third row reports 0.
+            // With no listener set, the tap still dismisses the sheet. The position is looked up
+            // by identity, so for ["A","B","A"] tapping the third row reports 2.
             Optional.ofNullable(onItemClickListener).ifPresent(listener -> {
-                listener.onItemClick(array.indexOf(item));
+                listener.onItemClick(positionOf(item));
             });
 
             dismiss();
         });
-        adapter.setItems(array);
+        adapter.setItems(rows);
 
         menuList.setLayoutManager(new NpaLinearLayoutManager(app, RecyclerView.VERTICAL, false));
         menuList.setAdapter(adapter);
     }
+
+    private int positionOf(Object item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+
+        // Fall back to an equality search if a different instance was handed back.
+        return rows.indexOf(item);
+    }
 }
